A reporting tab opened from a record can end up showing a chart with the wrong custom UI value when its chart is updated more than once. A value fetched for an earlier update is still sent after the chart stops declaring custom UI elements, and a slow reply to an earlier update can replace a newer chart. The tab should always reflect the latest update: replies to superseded updates should no longer load anything, and a chart without custom UI elements should load without customUiValue. A tab updated only once should behave as it does today.

When the chart arrives, onChartUpdated either calls the base method at once, if customUiElements is empty, or asks the record actions service for a value and calls the base method from the callback. The callback writes the value into the customUiValue field, and getViewParameters adds the field to the query string whenever it is not null. That is sound for a single update. The trouble is that the field and the callback know nothing about which update they belong to, and the method name suggests that the base tab probably calls it again when the chart is refreshed or redefined.

Two things go wrong then. First, the empty branch never touches customUiValue. Say the first update declares elements and the service answers "a=1"; the field holds "a=1" and the parameter is sent, as it should be. If the next update declares no elements, the base call runs with the field still at "a=1", so the chart is loaded with a customUiValue it never asked for. With the change the empty branch stores null before the base call, and the parameter is left out.

Second, the requests are asynchronous and each callback acts unconditionally. Take two updates with elements, whose values are "old" and "new", and let the reply for the second come in first. Today the tab loads the second chart with "new", then the late reply stores "old" and calls the base method with the first chart, which is where the tab stays. The same happens if the second update has no elements: it loads immediately, and the pending reply then puts the earlier chart back. I want "old" to be dropped in both cases.

A counter on the tab is enough for this. Every update increments it and keeps its own number in a local variable; the callback loads only if that number is still the current one. The increment has to happen before the branch, not inside the part that sends the request, because a chart without elements must also supersede a request under way. Comparing the reportingChart objects instead would be weaker, since the same instance might be handed in twice. A plain int field does the job, as client code in the browser runs on one thread and the callback cannot interleave with onChartUpdated.

I considered clearing customUiValue at the start of every update, which would be shorter. But until the reply arrives the iframe still shows the previous chart, and anything that asks for the view parameters in that interval would get a set that does not match it. So the value should change only at the moment a chart is loaded. A small private method that stores the value and then calls the base method keeps the two together for both branches, and it also gives the ordering comment one home: the base call builds the URL through getViewParameters, so the store has to come first.

One consequence is worth accepting openly. When replies come in order, the first one used to load its chart briefly before the second replaced it; now that intermediate load disappears. If the later request fails, the earlier reply is not used as a fallback, and the tab keeps what it showed before. I prefer that to presenting a superseded chart as current. The log call stays ahead of the check, so each reply is still logged. A null value from the service is stored as null and the parameter is omitted, exactly as now.

The comment in getViewParameters says the parameter is left out while no value has been fetched, which stops being the whole story, so it needs rewording, and the class description should mention superseded replies. Tests should hold the callbacks and release them by hand: replies in reverse order must end with the second chart and "new", a reply arriving after an update without elements must cause no further load, and an update from elements to none must produce parameters without customUiValue. A single update with elements should still load once, with its value.

@@ -2,7 +2,9 @@
  * Extends the reporting tab for charts opened from a record. When the fetched chart declares
  * custom UI elements, it first asks the record actions service for their value for this record and
  * stores it. Only then does it load the iframe, with that value added as the customUiValue
- * parameter; charts without custom UI elements load as in the base tab.
+ * parameter; charts without custom UI elements load as in the base tab, without that parameter.
+ * When the chart is updated again while a value is still being fetched, the reply to the earlier
+ * update is ignored, so the tab always ends up with the latest chart and the value fetched for it.
  */
 package com.sytavia.cube.client.ui.reporting;
 
@@ -19,7 +21,10 @@
 public class ReportingChartTabInRecord extends ReportingChartTab {
 
     private final String recordId;
+    // Belongs to the chart that was loaded last; null if that chart was loaded without a value.
     private String customUiValue;
+    // Number of the latest chart update, used to recognise replies to earlier ones.
+    private int chartUpdateId;
 
     public ReportingChartTabInRecord(final ReportingChart reportingChart, final String recordId) {
         super(reportingChart);
@@ -33,16 +38,20 @@
         final Collection customUiElements =
                 CustomUiParser.getCustomUiElementsWithDescriptorFromParameterValue(reportingChart.getCustomUi());
 
+        // Counted for every update, so that a chart without custom UI also supersedes a request
+        // that is still under way.
+        final int updateId = ++chartUpdateId;
+
         if(customUiElements.isEmpty()) {
-            super.onChartUpdated(reportingChart);
+            loadWithCustomUiValue(reportingChart, null);
         } else {
             final AsyncCallback<String> c = CallbackFactory.instance().create((String value) ->
             {
                 DashboardUtil.log("getCustomUiValue (decoded) : " + DashboardUtil.decodeQueryStringNullSafe(value));
-                // Stored before the base call, because the base call builds the URL through
-                // getViewParameters, which reads this field.
-                ReportingChartTabInRecord.this.customUiValue = value;
-                super.onChartUpdated(reportingChart);
+                // A reply to an earlier update would bring back a chart that has been replaced.
+                if(updateId == chartUpdateId) {
+                    loadWithCustomUiValue(reportingChart, value);
+                }
             }, true, this);
 
             RecordActionsHelper.getService().getCustomUiValue(customUiElements, subSessionName, tabSessionName,
@@ -51,11 +60,23 @@
 
     }
 
+    /**
+     * Loads the chart and replaces the value of the previously loaded one in the same step, so that
+     * the view parameters always match the chart in the iframe.
+     */
+    private void loadWithCustomUiValue(final com.sytavia.cube.client.dashboard.chart.ReportingChart reportingChart,
+                                       final String value) {
+        // Stored before the base call, because the base call builds the URL through
+        // getViewParameters, which reads this field.
+        customUiValue = value;
+        super.onChartUpdated(reportingChart);
+    }
+
     @Override
     protected Map<String, String> getViewParameters() {
         final Map<String, String> queryStringMap = super.getViewParameters();
-        // Left out while no value has been fetched, e.g. for a chart whose custom UI yields no
-        // elements.
+        // Left out while no chart has been loaded with a value, and again once the latest chart
+        // is one whose custom UI yields no elements.
         if(customUiValue != null) {
             queryStringMap.put("customUiValue", customUiValue);
         }
